Saving a job and uploading print data both return nothing, though the MFP answers each request. A caller cannot tell that a job update was not taken, cannot see the job as the MFP now holds it, and never learns where uploaded data ended up. Both calls should hand back that answer, with null when there is none. Existing calls and failure behaviour must keep working unchanged.

Both methods already have the answer in hand and drop it. putJob calls updateResource with the job marshaller and ignores its result, so a put that reports no update looks exactly like one that succeeded. sendPrintData calls transport.post, ignores the URL it returns and finishes with a bare return. The neighbouring postPages is declared to return a URL, so an upload is the odd one out: the caller has sent a stream and has nothing to refer to it by afterwards.

The plainest remedy is to change the two return types. putJob returns the updateResource result cast to Job, and sendPrintData returns what post gives it. I prefer this to throwing when nothing was updated, because putJob is quiet in that case today and a new exception would hit callers who never asked for one. I also don't want to copy the reply onto the job passed in: that would change an object the caller owns, and it still would not show whether the update was taken. A separate reply object lets the caller compare the two.

Take a job whose put is answered with no update. Under the present lines putJob simply returns; under the new ones it returns null. If the put is taken and the reply decodes to a job, that job is now the result, where before it was discarded. For an upload where post returns a URL ending in /jobs/7, the present method yields nothing and the new one yields that URL. If post returns null, the result is null, and I document that so nobody dereferences it blindly.

The client class that uses this one calls putJob(job) and sendPrintData(url, stream, KnownMediaType.DATA) as plain statements, so a non-void return type still compiles there and the result is just unused. A subclass overriding either method as void would stop compiling; I expect there is none, but that has to be checked. The cast to Job is the one new thing that could fail at run time. The marshaller comes from createJob and is the one that encodes the job, so its decoded reply is probably a Job too, but a test should confirm it. The request side stays put: same body, same media types, same single post or put. A ResourceException from the upload is still wrapped with the same message, and putJob's failures still come out of updateResource as they do now.

Tests should use a stub transport and pin down four results: putJob with an accepted update returns the decoded job and leaves the argument alone, putJob with no update returns null, sendPrintData returns the very URL that post gave, and sendPrintData passes a null through. A fifth case should make post throw and expect a ClientException, since the return now sits inside the try block. The comments claiming that the reply and the URL are thrown away become false, so they have to be rewritten along with the code.

@@ -366,14 +366,18 @@
 	}
 
 	/**
-	 * Puts the job back to its own URL. Any reply is discarded, and failures arrive as an
-	 * undeclared ClientException from updateResource.
-	 */
-	public void putJob( Job document ) throws ClientException
+	 * Puts the job back to its own URL and hands back the job as the MFP answered it. Failures
+	 * arrive as an undeclared ClientException from updateResource.
+	 * 
+	 * @return The job decoded from the reply, or null when the put reports no update. The values
+	 *         of the reply are not copied onto the given document.
+	 */
+	public Job putJob( Job document ) throws ClientException
 	{
 		Marshaller marshaller = this.formats.createJob();
 		byte[] bytes = marshal( marshaller, document );
-		updateResource( document.getUrl(), bytes, marshaller.getFormat(), marshaller );
+		// The reply is decoded by the same marshaller that encoded the document.
+		return (Job)updateResource( document.getUrl(), bytes, marshaller.getFormat(), marshaller );
 	}
 
 	/**
@@ -420,25 +424,28 @@
 	}
 
 	/**
-	 * Sends print data from a stream to a resource.
-	 */
-	public void sendPrintData( URL url, InputStream source, KnownMediaType type ) throws ClientException
+	 * Sends print data from a stream to a resource and reports where the MFP put it.
+	 * 
+	 * @return The location of the resource created for the data, or null when the transport
+	 *         reports none.
+	 */
+	public URL sendPrintData( URL url, InputStream source, KnownMediaType type ) throws ClientException
 	{
 		// The only accepted response type is the type being sent. Any response body is collected
 		// and dropped.
 		MediaTypeList list = new MediaTypeList( type );
-		// The stream is sent as is, without marshalling, and the URL that post returns is ignored.
+		// The stream is sent as is, without marshalling.
 		StreamEntity entity = new StreamEntity( source, type );
 		ByteArrayTarget response = new ByteArrayTarget();
 		try
 		{
-			this.transport.post( url, entity, list, response );
+			// A null location is passed on to the caller and is not treated as a failure.
+			return this.transport.post( url, entity, list, response );
 		}
 		catch( ResourceException exception )
 		{
 			throw new ClientException( "Could not send the print data", exception );
 		}
-		return;
 	}
 
 	public URL postPages( URL url, Collection entries ) throws ClientException
